A reward tile can show a count that does not belong to its entry. If the entry's count changes while its value stays the same, the tile keeps the old number. An entry whose value is anything other than 0 never gets its count written at all, so the tile shows whatever text its layout already had. Players then read a wrong number beside a reward. The tile should always show its entry's current count, for every value including claimed tiers, and follow changes while on display. Button behaviour should stay as it is.

The tile draws two things from its entry: the state of the button in child 1 and the number in child 3. The button depends only on `entry.value`, and the number is `entry.count`. Today both are handled in one nested conditional inside `onShow`, and the only thing remembered afterwards is `lastCount`, which despite its name holds the last value and not the last count. That mismatch is the root of the trouble, because nothing in the tile knows which count is currently on display.

The first fault is in `update`. It compares `entry.value` with `lastCount` and does nothing when they match, and the comment above it says plainly that a change in `entry.count` is ignored. Take an entry with value 0 and count 3. `onShow` stores 0 in `lastCount` and writes 3. If the count then becomes 5 with the value still 0, `update` compares 0 with 0 and the tile goes on showing 3. With a remembered count, the same call finds 5 against 3 and writes 5.

The second fault is in `onShow`. The header is written only in the branch where the value is 0, so any other value leaves the earlier text alone. Take an entry with value 1 and count 8 on a layout whose header reads 3. The present lines show and enable the button but leave 3 in the header. The new lines do the same to the button and put 8 in the header. The same goes for value 2, where the button is hidden and the stale number stands alone. List tiles are probably cloned from one template and handed different entries, so leftover text is a realistic starting point.

Both faults need fixing together. If I only made `update` notice the count, a tile with value 1 would detect the change and still have no code that writes it. If I only made `onShow` write the number for every value, it would be right at first and then go stale. So I want one small method, `writeCount`, that puts the count in child 3 and records what it wrote in a new field, `lastAmount`. Tying the record to the write means the two cannot drift apart, whichever path calls it.

The obvious alternative is to widen the condition in `update` so that either difference sets `shown` to false and runs `onShow` again. I prefer not to, because `onShow` also sets `shown` to true. A tile that has been hidden, or not yet shown, would then be marked as shown merely because its number moved. The value path already behaves that way and I leave it alone, but I do not want to extend it to a second trigger. A count change on its own therefore goes to an `else if` that calls `writeCount` and leaves `shown` untouched.

Another option is to drop the comparison and write the header on every `update`. That would be shorter, but it builds a new `TextString` and calls `setNumber` each time even when nothing has moved. The file already follows a pattern of refreshing only on change, and one more field keeps to it. I also keep `lastCount` under its present name and meaning, since it is public and other code may read it, and I make the new field private because only this tile needs it.

For the field's type I choose `long`. The count is passed to `TextString.valueOf` and written through `setNumber`, so it is probably an `int`, and a `long` accepts that and any other integer width without a cast. The comparison in `update` then works on whole numbers with no loss. The declaration of `count` is still worth checking, but no integer type there would cause a problem.

Once the header is out of the conditional, the button code becomes simple enough to stand in its own method, `applyButtonState`. Value 2 still hides the button and leaves `enabled` alone. Every other value makes it visible, and `enabled` becomes true exactly when the value is not 0, which matches the two assignments it replaces. `onShow` then reads as setting the flag, storing the value, setting the button and writing the count.

When value and count change together, the first branch of `update` wins and `onShow` covers both, so the header is written once. A count of 0 is also safe on first display: `lastAmount` starts at 0, but `onShow` calls `writeCount` without comparing, so leftover text is still replaced. A caller that creates a tile and binds a layout to it with a cell width has nothing to do differently. What it will notice is the number appearing on tiles whose value is not 0, which is the intended difference.

A test should show tiles with values 0, 1 and 2 on a layout with leftover text and check that each header reads the entry's count, with the button disabled, enabled and hidden in turn. It should then change only the count, call `update`, and expect the new number with `shown` unchanged, including after `shown` has been set to false. A last case should change the value from 0 to 1 and confirm that the button becomes enabled. The comments that describe the old rule, in the class header and inside both methods, have to change too, since they would otherwise document the fault as intended.

@@ -1,8 +1,9 @@
 /*
  * Shows one TaskState reward tier as a list tile whose button state follows the tier's value
  * field. bindView fixes the tile width from its argument and keeps the layout's height. onShow
- * sets the button on child 1 and, for value 0, the count in child 3, then stores lastCount; update
- * calls onShow again when value differs from lastCount. render copies the tile's position, size
+ * stores lastCount, sets the button on child 1 from value and writes the count into child 3 for
+ * every value; update calls onShow again when value differs from lastCount, and rewrites only the
+ * count when that alone differs from lastAmount. render copies the tile's position, size
  * and mixed alpha onto the layout and draws it.
  */
 package brinetec.village8;
@@ -31,6 +32,11 @@
      * Last value seen by onShow, so update can refresh only on change.
      */
     public int lastCount;
+    /**
+     * Last entry.count written to header 3 by writeCount. lastCount holds entry.value, so the
+     * number on display needs a field of its own.
+     */
+    private long lastAmount;
 
     @Override
     public final Rect getSlotRect(int id) {
@@ -93,10 +99,14 @@
     @Override
     public final void update() {
         final GameState2 instance = GameState2.getInstance();
-        // Only a change in entry.value, not in entry.count, triggers the refresh.
+        // A new entry.value can alter the button, so it runs onShow in full. A new entry.count
+        // alone only needs its text rewritten and leaves shown as it is.
         if (this.entry.value != this.lastCount) {
             this.shown = false;
             this.onShow();
+        }
+        else if (this.entry.count != this.lastAmount) {
+            this.writeCount();
         }
     }
 
@@ -138,24 +148,32 @@
     public final void onShow() {
         this.shown = true;
         this.lastCount = this.entry.value;
+        this.applyButtonState();
+        this.writeCount();
+    }
+
+    /**
+     * Writes entry.count into header 3 whatever entry.value is, so that no text left over from the
+     * layout or an earlier entry stays on display, and remembers it for update.
+     */
+    private void writeCount() {
+        this.lastAmount = this.entry.count;
+        final TextString text = TextString.valueOf(this.entry.count);
+        ((Header) this.view.getChild(3)).setNumber(text, '0');
+    }
+
+    /**
+     * A value of 2 hides the button, 0 shows it disabled, and any other value shows it enabled; a
+     * tier claimed in VillageScreen is set to 2 and so loses its button.
+     */
+    private void applyButtonState() {
         final Button button = (Button) this.view.getChild(1);
-        // A value of 2 hides the button, 0 shows it disabled with the count, and any other value
-        // shows it enabled; a tier claimed in VillageScreen is set to 2 and so loses its button.
         if (this.entry.value == 2) {
             button.visible = false;
         }
         else {
             button.visible = true;
-            if (this.entry.value == 0) {
-                button.enabled = false;
-                // Header 3 is written only in this branch, so for other values it keeps its
-                // earlier text.
-                final TextString text = TextString.valueOf(this.entry.count);
-                ((Header) this.view.getChild(3)).setNumber(text, '0');
-            }
-            else {
-                button.enabled = true;
-            }
+            button.enabled = this.entry.value != 0;
         }
     }
 }
